An index outside 0 to 29 silently yields the same string id as index 29, so a caller cannot tell a bad index from a real one. Callers should be able to choose the id returned for unknown indices. Existing callers must see no change.

The constructor stores `index` without any check. In `a()`, the switch lists cases 0 through 28, and `default` returns `O6.c_2(2131887947)`. That one branch covers two different things. Index 29 is a real entry that callers depend on: `lookupR` is built from `new StringIdSupplierD(29)`. Every other out-of-range value, such as -1 or 30, lands in the same branch. An index typo therefore produces a valid-looking label instead of something the caller can notice.

I could add a `case 29` and make `default` throw. That would break the existing contract that any int gives an object, and the field comment promises exactly that fallthrough. A safer option is a second constructor that takes the id to use for unknown indices, stored in a new final field `fallbackId`. The one-argument constructor delegates with 2131887947, so every current caller keeps the same behaviour. The `default` branch then checks `this.index == 29` first, which keeps index 29 tied to 2131887947 whatever fallback is chosen. Only indices outside 0 to 29 use `fallbackId`.

Examples under the present code: `new StringIdSupplierD(29).a()` and `new StringIdSupplierD(-1).a()` both build `O6.c_2(2131887947)`. Under the new code, both still do. In contrast, `new StringIdSupplierD(30, 5).a()` builds `O6.c_2(5)`, and `new StringIdSupplierD(29, 5).a()` still builds `O6.c_2(2131887947)`.

Two comments need updating to stay true. The field comment should say which indices reach the fallback. The comment above `default` should describe the split between index 29 and the rest. Tests should cover the following:
- index 29 with and without a custom fallback gives 2131887947;
- an index like -1 or 30 gives the fallback when one is passed;
- the one-argument constructor still gives 2131887947 for those indices;
- the cases 0 to 28 are unaffected.

@@ -9,12 +9,22 @@
 public final class StringIdSupplierD implements a_2 {
     /**
      * Set once in the constructor and never range-checked; values below 0 or above 28 fall to the
-     * default branch.
+     * default branch, where values other than 29 return fallbackId.
      */
     public final int index;
 
+    /**
+     * Id returned for indices outside 0 to 29; the one-argument constructor uses index 29's id.
+     */
+    public final int fallbackId;
+
     public StringIdSupplierD(int i) {
+        this(i, 2131887947);
+    }
+
+    public StringIdSupplierD(int i, int fallbackId) {
         this.index = i;
+        this.fallbackId = fallbackId;
     }
 
     /**
@@ -85,10 +95,11 @@
                 return new O6.c_2(2131887944);
             case 28:
                 return new O6.c_2(2131887945);
-            // Index 29 and every index outside 0 to 28 return O6.c_2(2131887947), two above index
-            // 28's 2131887945.
+            // Index 29 returns O6.c_2(2131887947), two above index 28's 2131887945; every index
+            // outside 0 to 29 returns O6.c_2(fallbackId), which is that same id unless the
+            // two-argument constructor chose another.
             default:
-                return new O6.c_2(2131887947);
+                return new O6.c_2(this.index == 29 ? 2131887947 : this.fallbackId);
         }
     }
 }
